The picture in the new feature dialog is shown or hidden once, when the dialog is built, and that choice is never revisited. If the device is rotated while the dialog stays open, a compact landscape screen keeps a picture it has no room for, and a dialog opened in landscape never gets its picture back in portrait. If there is no picture, or the remote one fails to load with no local image behind it, an empty clickable area remains. The picture should take up space only when there is one, or one is loading, and the orientation leaves room. Loading should stop once the dialog closes.

The visibility of `imageView` is decided in one expression in `refresh`. It reads the orientation from `context.resources.configuration`, combines it with `AppBuildInfo.isCompactLayout()`, and sets `View.VISIBLE` or `View.GONE`. That happens before the dialog is shown, and nothing in that expression is tied to a later event. It is therefore a snapshot of the moment the dialog is built, although the dialog can stay open for as long as the user likes.

The expression has two gaps. The first is that it goes stale when the orientation changes under an open dialog. This matters when the hosting activity handles configuration changes itself, which I infer rather than know; an activity that is recreated takes its dialog window down anyway. The second gap is that the expression asks only whether there is room for a picture, never whether there is a picture. The remote request ends in a plain `creator.into(imageView)`, so a failed load changes nothing in the dialog.

Take a dialog opened in landscape on a compact layout, with a null `storeUrl` and the language code "de". Under the present lines, `isPortrait` is false and `isCompactLayout()` is true, so the view is `GONE`. When the device turns to portrait, the view is still `GONE`, because nobody evaluates the condition again. Under the new lines the view also starts as `GONE`, but the rotation delivers the new orientation, `hasRoom` becomes true, a load is pending, and the view becomes `VISIBLE`.

Now take the same dialog opened in portrait without a network connection. Today the view is `VISIBLE` before the request fails and `VISIBLE` afterwards, with nothing drawn in it, yet a tap on it still calls `confirm()` and dismisses the dialog. With the new lines it is `VISIBLE` while the request runs. Once `onError` arrives, `loading` is false and `imageView.drawable` is null, so the view becomes `GONE` and the layout can use the space.

The tempting simple approach is to hide the view until the remote picture has arrived. That would break loading altogether, because the request is built with `fit()`. `fit()` defers the request until the target view has a measured size, and a view that is `GONE` is never laid out. The picture would wait for the view and the view would wait for the picture. For that reason a running load has to count as a picture, and the view may collapse only after the load has failed.

The same property of `fit()` helps in the rotation case. A request created while the view is `GONE` in compact landscape stays deferred, and it starts once the view becomes visible and gets a size. So I do not have to start the request again after a rotation; making the view visible is enough. This assumes that the layout gives the image a size of its own even when it is empty, which is probably so, since the deferred load already depends on it today.

To detect whether a picture is present, I ask the view for its `drawable` instead of checking whether `storeUrl` is null. This covers a local drawable, a finished remote picture, and also a default image that the layout itself may define, which a check on `storeUrl` would wrongly hide. It also gives the right answer after a failed load. The placeholder passed to `creator.placeholder` remains in the view when no error drawable is set, so the local picture stays visible. Only a dialog without any local picture loses the area.

For the rotation I use `ComponentCallbacks`, registered through `context`. A subclass of `ImageView` that overrides `onConfigurationChanged` would also work, but it would require a change to the layout resource and a new view type for a single rule. In the callback I take the orientation from `newConfig`, not from `context.resources`. The callback may run before the resources of the activity have been updated, and reading them then could return the old orientation.

Registered callbacks need a reliable end, because otherwise they keep the dialog's view and its context alive. The dismiss listener looks like the obvious place to unregister, but it does not run when the activity is destroyed and the system removes the window without a dismiss. Attachment to the window covers both cases. I therefore register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, and I add that listener to the image view just before the dialog is shown. Switching the view to `GONE` does not detach it, so the callbacks survive the hidden phase in landscape.

Detaching is also the right moment to cancel the remote request. `into` with a `Callback` holds a strong reference to that callback, which here leads to the view and the context. `Picasso.get().cancelRequest(imageView)` releases it and abandons a picture that nobody will see. After cancellation the callback is not invoked, so `loading` stays true on that object. That is harmless, because its view has already left the window.

The state consists of two values, `loading` and `orientation`, and both belong to one particular view. As fields of the dialog class they would be shared if `refresh` ran a second time, and a late result for the first view would then alter the state of the second. A small private inner class, `ImageSlot`, created next to each `imageView`, avoids this. It also keeps the three listener interfaces out of the type of `NewFeatureDialog`, where they would become public methods.

The order of calls matters in two places. `loading` must be set before `into` is called, because a cached picture can be delivered before that call returns, and a later assignment would leave the flag true for good. `update()` must run after the request has been set up, so that the first decision already knows about the pending load. It therefore takes the place of the old expression. Picasso's callbacks and the configuration callbacks both arrive on the main thread, so the flag needs no synchronisation.

For callers the construction does not change: `WizardHost` returns `NewFeatureDialog(context)`, and that constructor keeps its signature. Two effects are noticeable in the dialog itself. An image area without a picture is gone, so it can no longer be tapped to confirm; the button, which also confirms and dismisses, remains for that. With a local picture and no rotation, the result equals today's, because `hasPicture` is true and `hasRoom` is the same condition as before.

A test should pin down the combinations of the two conditions. With a local drawable, the view should be visible in portrait, hidden in compact landscape, and visible again after a configuration change back to portrait. With no drawable and no language code, it should be hidden from the start. With a remote load only, it should be visible while loading, hidden after `onError`, and visible after `onSuccess` once a drawable is set. A failed load with a placeholder should leave the view visible. Finally, a configuration change after the dialog has closed should not reach the slot any more.

@@ -5,13 +5,19 @@
  * later. The button and the image both confirm and dismiss. A cancel or dismiss that occurs while
  * finished is false calls onDismiss or cancel respectively. Toggling the checkbox copies its state
  * into cancelable.
+ *
+ * The image takes up space only while it has a picture or is still loading one, and it is hidden in
+ * landscape on compact layouts. ImageSlot applies that rule for as long as the dialog is on screen,
+ * so it also holds after a rotation or a failed load.
  */
 package ui.promo
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,7 +31,9 @@
 import app.core.Clock
 import app.flags.AppBuildInfo
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import promo.BaseDialog
 
@@ -58,6 +66,10 @@
         dialog.dismiss()
     }
 
+    /**
+     * Same effect as the button. While the image is hidden, the button is the only one of the two
+     * that can be tapped.
+     */
     private fun onImageClicked(dialog: Dialog, view: View) {
         confirm()
         dialog.dismiss()
@@ -76,6 +88,89 @@
     private fun onDismissed(di: DialogInterface) {
         if (!finished) {
             cancel()
+        }
+    }
+
+    /**
+     * Decides whether the image of one dialog takes up space. refresh creates one for each dialog
+     * it builds, so a late callback only ever touches the view it was created for.
+     */
+    private inner class ImageSlot(
+        private val imageView: ImageView
+    ) : Callback, ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        /**
+         * True from the start of a remote load until it succeeds or fails.
+         */
+        private var loading = false
+
+        /**
+         * Starts with the orientation the dialog is built in and follows every rotation after that.
+         */
+        private var orientation = context.resources.configuration.orientation
+
+        /**
+         * loading is set before the request starts, because a cached picture may be delivered
+         * before into returns.
+         */
+        fun load(creator: RequestCreator) {
+            loading = true
+            creator.into(imageView, this)
+        }
+
+        /**
+         * A picture that is still loading counts as present. The request is created with fit, which
+         * waits until the view has a size, and a view that is GONE never gets one.
+         */
+        fun update() {
+            val hasPicture = loading || imageView.drawable != null
+            // Only landscape on compact layouts has no room for the image.
+            val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+            val hasRoom = isPortrait || !AppBuildInfo.isCompactLayout()
+            imageView.visibility = if (hasPicture && hasRoom) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        private fun onLoadEnded() {
+            loading = false
+            update()
+        }
+
+        override fun onSuccess() {
+            onLoadEnded()
+        }
+
+        /**
+         * A local drawable used as the placeholder is still in the view here, so the image
+         * disappears only if there was none.
+         */
+        override fun onError(e: Exception?) {
+            onLoadEnded()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The resources of context may not be updated yet, so newConfig is used instead.
+            orientation = newConfig.orientation
+            update()
+        }
+
+        override fun onLowMemory() {
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(this)
+        }
+
+        /**
+         * Runs whenever the window goes away, even if the dialog is never dismissed because its
+         * activity is destroyed. Nothing refers to the view through this slot afterwards.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+            Picasso.get().cancelRequest(imageView)
         }
     }
 
@@ -133,6 +228,7 @@
         }
 
         val imageView = dialogView.findViewById<ImageView>(R.id.image)
+        val imageSlot = ImageSlot(imageView)
         // Local copy so the nullable property can be smart-cast.
         val storeUrl = storeUrl
         if (storeUrl != null) {
@@ -142,23 +238,20 @@
         }
 
         // When a language code resolves, a remote image such as base "x" and code "de" →
-        // "x/de.jpg" replaces the local drawable, which then serves as the loading placeholder.
+        // "x/de.jpg" replaces the local drawable, which then serves as the loading placeholder and
+        // stays in place if the load fails.
         val languageCode = resolveLanguage()
         if (languageCode != null) {
             val url = deviceLanguage + "/" + languageCode + ".jpg"
             val creator = Picasso.get().load(url).fit()
             val placeholderUrl = storeUrl
             if (placeholderUrl != null) creator.placeholder(AndroidImages.get(placeholderUrl))
-            creator.into(imageView)
-        }
-
-        val isPortrait = context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-        // The image is hidden only in landscape on compact layouts.
-        imageView.visibility = if (isPortrait || !AppBuildInfo.isCompactLayout()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            imageSlot.load(creator)
+        }
+
+        // Runs after the load has been set up, so a pending picture already counts. The slot
+        // decides again when the load ends and when the device is rotated.
+        imageSlot.update()
 
         imageView.setOnClickListener {
              onImageClicked(dialog, it)
@@ -169,6 +262,9 @@
         dialog.setOnDismissListener { di -> onDismissed(di) }
         
         this.dialog = dialog
+
+        // The slot follows rotations only while the image is attached to the dialog's window.
+        imageView.addOnAttachStateChangeListener(imageSlot)
         
         // startTime is set just before the dialog becomes visible.
         startTime = Clock.now()
